AudioPlayer keeps the live sound in two separate mutable fields, the player and its url. Only the player is cleared on stop, so the url field goes on naming a sound that has ended, and each function must remember to check the player before it trusts the url. That pairing is easy to get wrong in later work. Make the live sound one thing that is either there or not, with its url, its progress and its state broadcasts belonging to it. Callers and receivers must see the same results and the same broadcasts as today.

The object remembers the live sound in two private fields, `player: MediaPlayer?` and `url`, which starts as an empty string. They describe one fact, namely which sound is live and through which MediaPlayer, yet nothing in their types ties them together. `play` assigns them in separate statements, and `stop` sets only `player` to null. After a stop, `url` therefore still holds the address of a sound that no longer exists.

That leftover value is harmless today only because every reader guards against it. `isPlaying` tests `player != null` before it compares `this.url`, `getPlayingUrl` makes the same test and falls back to an empty string, and `getProgress` copies `player` into a local and checks that local along with the url. The rule that `url` means something only while `player` is set lives in these repeated conditions. A new function that reads `url` directly would compile and would be wrong after every stop.

The order of statements in `play` carries a similar hidden rule. A comment there explains that `stop()` has to run before `url` is replaced, because `stop` reads the shared `url` field when it broadcasts state 0. If someone moved the assignment above the call, the stopped state would go out under the new sound's url. Receivers of the old sound would then probably never hear that it ended.

I want one nullable field, `current`, holding a small private `Sound` class that owns both the url and the MediaPlayer created for it. When `current` is null there is no url to misread, and when it is set the url and the player cannot belong to different sounds. The url is a `val`, so it cannot change under a live player. The null check that was a convention becomes something the compiler asks for.

Clearing `url` to an empty string in `stop` would be a smaller step, but it keeps two fields to synchronise and makes the empty string a second marker for "nothing is playing". The stop broadcast would also need the old url saved before clearing. A Kotlin `Pair` would join the values, but `first` and `second` say less than `url` and `player`, and it gives the progress and broadcast code no natural home.

Two pieces of behaviour move into `Sound`, because both concern one particular sound. `progress()` reads duration and position from the sound's own player, and `notifyState` sends the state under the sound's own url. Callers of `notifyState` then no longer pass a url at all, so a state cannot be sent under the wrong one. The intent keeps the same action, package restriction and extras, since receivers filter on those.

Take `play("a")` followed by `stop()`. Under the present lines the fields end as `player == null` and `url == "a"`. `isPlaying("a")` is false and `getPlayingUrl()` is an empty string, but only thanks to the guards. With the single field, `current` is null, `current?.url == "a"` compares null with "a" and gives false, and `current?.url ?: ""` gives the empty string. The answers are the same, and no stale "a" is left behind.

Take `play("a")` followed by `play("b")`. Today the second call broadcasts state 0 for "a" and then state 1 for "b", because `stop()` runs before the assignment. In the new form `stop()` takes the old `Sound` into a local, clears `current`, releases the player and calls `notifyState(0)` on that local, which still carries "a". Then a new `Sound("b")` is stored and announces state 1. The sequence is identical, and the url of the stop broadcast now comes from the object being stopped.

The empty url deserves a look, because the present code uses an empty string both as the initial field value and as the answer for "nothing playing". Before anything is played, `isPlaying("")` is false today because `player` is null. With the new comparison it is still false, because null does not equal an empty string. While a `Sound` with an empty url is live, both versions answer true, so I do not need a special case for it.

The callbacks in `play` need care. The prepared and completion listeners capture the `url` parameter today, not the field, so they report on the sound they were created for. I have them capture the local `sound` instead of going through `current`, which keeps that property. The error listener and the catch block keep calling the shared `stop()`, so a failure still results in state 0 after state 1.

The ticker is the one reader without an upfront guard. It asks `getProgress(url)`, broadcasts the result, and only afterwards checks whether a player exists before reposting itself. If it ever ran with no player, it would send one progress broadcast of zeros under the stale url. On the main looper `stop` removes pending ticks, so I do not expect that in normal use. Taking `current ?: return` first means that such a tick would send nothing and end the loop, which is what the surrounding comment already describes. With a live sound the broadcast and the 500 ms repeat stay as they are, also after completion.

The public functions keep their names, parameters and return types. Question screens call `isPlaying` and then `play` or `stop`, and the practice fragments call `stop` when they are done, so those answers have to stay exact. `getProgress(url)` still returns three zeros for a url that is not live, and otherwise delegates to the sound. The `runCatching` fallbacks move with it, so a duration or position that throws still becomes 0, and the buffered position still equals the duration.

Some comments have to change with the code. The header says that `url` names the sound the live player belongs to, which stops being true once the field is gone. The remark in `play` about running `stop()` before the url is replaced also needs rewording, since the order now matters only in that the old `Sound` must still be in `current`. The ticker comment should speak of `current`.

A test should pin down the sequence for `play("a")`, `play("b")` and `stop()`: state 1 for "a", state 0 for "a", state 1 for "b", state 0 for "b", provided the sounds stay in preparation throughout. It should then check that `isPlaying("b")` is false, that `getPlayingUrl()` is empty, that `getProgress("b")` holds three zeros, and that a second `stop()` broadcasts nothing. Since MediaPlayer and broadcasts are platform classes, this probably needs an instrumented test or a framework that simulates them.

@@ -1,8 +1,9 @@
 /*
  * Plays one sound at a time through a single MediaPlayer and reports on it with broadcasts limited
  * to this package. A state broadcast goes out on every change. While a player exists, a progress
- * broadcast also goes out every 500 ms. play always stops the previous sound first, so url names
- * the sound the live player belongs to. AudioPlayBroadcast is the receiving side: it filters both
+ * broadcast also goes out every 500 ms. play always stops the previous sound first, so at most one
+ * Sound is live; it holds the url together with the player made for it.
+ * AudioPlayBroadcast is the receiving side: it filters both
  * broadcasts by the url its supplier returns at delivery time and passes states or progress to its
  * listeners.
  */
@@ -35,45 +36,48 @@
     /** While a sound plays, its position is broadcast every half second. */
     private val ticker: Runnable = object : Runnable {
         override fun run() {
-            val progress = getProgress(url)
-            context.sendBroadcast(Intent(PROGRESS_ACTION).setPackage(context.packageName).putExtra(URL_KEY, url)
-                .putExtra(POSITION_KEY, progress.position).putExtra(DURATION_KEY, progress.duration))
-            // The ticker reposts itself only while a player exists. stop() clears player and
-            // removes pending ticks, so the loop ends there. Until then it keeps running,
-            // including after completion (state 3).
-            if (player != null) handler.postDelayed(this, 500)
+            // The ticker runs only while a sound is live. stop() clears current and removes
+            // pending ticks, so the loop ends there. Until then it keeps running, including
+            // after completion (state 3).
+            val sound = current ?: return
+            val progress = sound.progress()
+            context.sendBroadcast(
+                Intent(PROGRESS_ACTION).setPackage(context.packageName).putExtra(URL_KEY, sound.url)
+                    .putExtra(POSITION_KEY, progress.position).putExtra(DURATION_KEY, progress.duration)
+            )
+            handler.postDelayed(this, 500)
         }
     }
 
     private val context: Context get() = AppContext.getAppContext()
-    private var player: MediaPlayer? = null
-    private var url = ""
+
+    /** The live sound, from play until stop; null while there is none. */
+    private var current: Sound? = null
 
     fun getRawUri(@RawRes resId: Int) = "android.resource://${context.packageName}/$resId"
 
     fun play(url: String) {
-        // stop() runs before url is replaced, so its state-0 broadcast carries the previous
-        // sound's url.
+        // stop() runs while current is still the previous sound, so its state-0 broadcast
+        // carries that sound's url.
         stop()
-        this.url = url
-        val mediaPlayer = MediaPlayer()
-        player = mediaPlayer
-        notifyState(url, 1)
+        val sound = Sound(url)
+        current = sound
+        sound.notifyState(1)
         try {
-            mediaPlayer.setDataSource(context, Uri.parse(url))
-            mediaPlayer.setOnPreparedListener {
+            sound.player.setDataSource(context, Uri.parse(url))
+            sound.player.setOnPreparedListener {
                 it.start()
-                notifyState(url, 2)
+                sound.notifyState(2)
                 handler.post(ticker)
             }
-            mediaPlayer.setOnCompletionListener { notifyState(url, 3) }
+            sound.player.setOnCompletionListener { sound.notifyState(3) }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener. stop() then broadcasts state 0.
-            mediaPlayer.setOnErrorListener { _, _, _ ->
+            sound.player.setOnErrorListener { _, _, _ ->
                 stop()
                 true
             }
-            mediaPlayer.prepareAsync()
+            sound.player.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
             // If setDataSource or the listener setup fails, stop() runs, so receivers see state 1
@@ -82,44 +86,50 @@
         }
     }
 
-    fun isPlaying(url: String) = player != null && this.url == url
+    fun isPlaying(url: String) = current?.url == url
 
     fun stop() {
         // Returns early when nothing is playing, so repeated calls broadcast state 0 only once.
-        val mediaPlayer = player ?: return
-        player = null
+        val sound = current ?: return
+        current = null
         handler.removeCallbacks(ticker)
-        mediaPlayer.release()
-        notifyState(url, 0)
+        sound.player.release()
+        sound.notifyState(0)
     }
 
     /** Pausing ends the sound; playing it again starts it over. */
     fun pause() = stop()
 
     fun seekTo(position: Int) {
-        player?.seekTo(position)
+        current?.player?.seekTo(position)
     }
 
-    fun getPlayingUrl() = if (player != null) url else ""
+    fun getPlayingUrl() = current?.url ?: ""
 
-    fun getProgress(url: String): Progress {
-        val mediaPlayer = player
-        if (mediaPlayer == null || this.url != url) return Progress(0, 0, 0)
-        // duration and currentPosition throw in some MediaPlayer states; runCatching turns that
-        // into 0. The buffered position is reported as the full duration.
-        val duration = runCatching { mediaPlayer.duration.toLong() }.getOrDefault(0L)
-        return Progress(duration, runCatching { mediaPlayer.currentPosition.toLong() }.getOrDefault(0L), duration)
-    }
+    fun getProgress(url: String): Progress =
+        current?.takeIf { it.url == url }?.progress() ?: Progress(0, 0, 0)
 
     /** 65000 ms gives "01:05". */
     fun formatTime(ms: Long): String = String.format("%02d:%02d", ms / 60000, ms / 1000 % 60)
 
     class Progress(val duration: Long, val position: Long, val bufferedPosition: Long)
 
-    private fun notifyState(url: String, state: Int) {
-        context.sendBroadcast(
-            Intent(ACTION).setPackage(context.packageName).putExtra(URL_KEY, url).putExtra(STATE_KEY, state)
-        )
+    /** One sound: its url and the MediaPlayer made for it. */
+    private class Sound(val url: String) {
+        val player = MediaPlayer()
+
+        fun progress(): Progress {
+            // duration and currentPosition throw in some MediaPlayer states; runCatching turns that
+            // into 0. The buffered position is reported as the full duration.
+            val duration = runCatching { player.duration.toLong() }.getOrDefault(0L)
+            return Progress(duration, runCatching { player.currentPosition.toLong() }.getOrDefault(0L), duration)
+        }
+
+        fun notifyState(state: Int) {
+            context.sendBroadcast(
+                Intent(ACTION).setPackage(context.packageName).putExtra(URL_KEY, url).putExtra(STATE_KEY, state)
+            )
+        }
     }
 
     /** Receives the play states of the url that [url] gives at the time of each change. */
